Rendering a profile as a provisioning document repeats the same parameter-writing code for every kind of parameter. Text parameters and hidden parameters each decide separately whether a data type attribute belongs in the output, so any adjustment to that rule has to be made in several places. All renderings also share the same message format objects, which Java does not synchronize and advises against sharing between threads.

Rework the rendering so that each element form is written in one place and no formatting state is shared between calls. The document produced for any profile must stay exactly the same, and existing callers must need no change.

The rendering code has one small job at its core: put a name, a value and perhaps a data type into a parm element. Today that job is spelled out seven times. The registry loop does it once, the text parameter branch does it twice, and createHiddenParams does it four times, because it multiplies the data type choice by the parentValue choice. Each copy allocates or fills an array, escapes the value and picks a MessageFormat.

The copies agree at the moment, but nothing keeps them in agreement. The test for a non-null, non-empty data type stands in three places, once for text parameters and twice for hidden ones. If someone adjusts the rule for text parameters and misses the two in createHiddenParams, one document ends up with two conventions, and the mistake is easy to overlook because the blocks look so similar.

The second weakness is the way the formats are held. MF_CHARACTERISTIC, MF_PARAM_DATATYPE and MF_PARAM are static, so every rendering in the process uses the same three objects. The Java documentation says message formats are not synchronized and recommends separate instances per thread. I do not claim these simple string patterns produce damaged output today; the point is that the code leans on something the library declines to promise.

That matters more given where rendering is used. A profile processor in the scheduler reads a profile from XML and passes it to createOMACPCommandsFromProfile. Whether two such jobs can overlap still has to be checked, but scheduled work is a natural candidate for it, and a static method with no warning about threads invites the assumption that it is safe.

I want one object per rendering that owns both the growing text and the formats. A private nested class, CommandWriter, fits: createOMACPCommandsFromProfile creates one, the three private methods receive it where they now receive the StringBuilder, and it is discarded once the string is returned. The recursion through nested characteristics passes the same writer down, so document order is still the order of the calls.

The smaller alternative is a pair of static methods that take the StringBuilder and pick the pattern. That removes the repetition but leaves the formats static, or else has to build a format for every element. A ThreadLocal for each pattern would answer the sharing question, but it keeps state alive beyond the call and does nothing about the copies. With the writer, three patterns are parsed per rendering and then reused for every element in it, which is a modest cost.

I also consider dropping MessageFormat and appending the pieces by hand. The pattern strings are public constants, though, and other code may refer to them. Hand-written appends would leave those constants describing the output without producing it, and the two could drift. Building the formats from CHARACTERISTIC_BEGIN, PARAM_DATATYPE and PARAM keeps the constants as the real definition of the markup.

The trap in merging the copies is the registry section. It always uses the pattern with a datatype attribute and never looks at whether the type is empty. If I routed registry values through the same choice as the other parameters, a value with an empty type would lose its attribute, and the document would differ. So the writer gets two methods: param, which makes the choice, and typedParam, which always writes the attribute. The registry loop calls the second one directly, and param delegates to it when a type is present.

A concrete registry case shows the difference. A value named Timeout with content 30 and an empty data type is now rendered as <parm name="Timeout" value="30" datatype=""/>. Through typedParam it gives the same text. Through param it would become <parm name="Timeout" value="30" /> instead, which is exactly the change I must avoid. A null data type behaves alike: MessageFormat prints a null argument as the word null, so the attribute reads datatype="null" before and after.

For an ordinary text parameter, take the name SSID, the saved value a<b and no data type. The present branch escapes the value and yields <parm name="SSID" value="a&lt;b" />, with a space before the slash. With the data type string it yields <parm name="SSID" value="a&lt;b" datatype="string"/>, without that space. Both patterns stay as they are, so param gives the same two results, including the uneven spacing.

Escaping needs a clear owner. Every copy escapes the value, so typedParam and param do it themselves and callers hand over the raw text. The registry loop escapes the name as well, while the other parameters pass theirs on as it stands; I keep the name as the caller's responsibility, so the registry loop still calls escapeString for it. The only place where a value could be escaped twice is inside param, so the branch that delegates to typedParam must pass the raw value on.

In createHiddenParams only the real decision remains: a true parentValue takes the value handed in, anything else takes the parameter's own fixed value. A hidden parameter named Enabled with fixed value 1, a null parentValue and no data type still gives <parm name="Enabled" value="1" />. The text branch still calls value.getValue() on the looked-up entry, so a parameter with no saved value fails as it does now. I leave that alone, since this work is about how output is written and not about which profiles are accepted.

Some comments become false and have to follow. The class comment says the patterns are static and shared by all calls, and the note on CHARACTERISTIC_BEGIN names MF_CHARACTERISTIC as the thing that fills the placeholder. Both should point to the writer. The remark about argument order belongs next to the formats in their new home, and the reason for having one writer per rendering should be written there too, so that nobody turns the fields back into statics to save a few allocations.

Tests should compare whole strings, because the aim is identical output. One profile should combine registry values with a filled, an empty and a null data type; another should have text parameters with and without a type, nested characteristics, and hidden parameters with parentValue true, false and null. A value such as a&amp;b belongs there too, since it must come out as a&amp;b and not be escaped again. Rendering several profiles in parallel and checking each against its sequential result is a sensible addition, though it can only support the design, not prove it.

@@ -4,8 +4,9 @@
  * order: first the registry section built from regValues, then the characteristics of each saved
  * option's description, filled in with that option's saved values. createCharacteristics recurses
  * through nested characteristics and hands hidden parameters to createHiddenParams. Every
- * user-supplied value passes through escapeString before it is written. The MessageFormat patterns
- * are static and shared by all calls.
+ * user-supplied value passes through escapeString before it is written. Each rendering has its own
+ * CommandWriter, which holds the StringBuilder and the MessageFormat patterns, so calls share no
+ * formatting state.
  */
 package com.tornebex.smartman.data.bo.winmobile;
 
@@ -36,21 +37,13 @@
      */
     public static final String REGISTRY_END = "</characteristic>";
     /**
-     * The {0} placeholder is filled by MF_CHARACTERISTIC. For example, the type "Wifi" yields
+     * The {0} placeholder is filled by CommandWriter. For example, the type "Wifi" yields
      * <characteristic type="Wifi">.
      */
     public static final String CHARACTERISTIC_BEGIN = "<characteristic type=\"{0}\">";
     public static final String CHARACTERISTIC_END = "</characteristic>";
     public static final String PARAM_DATATYPE = "<parm name=\"{0}\" value=\"{1}\" datatype=\"{2}\"/>";
     public static final String PARAM = "<parm name=\"{0}\" value=\"{1}\" />";
-
-    /**
-     * The patterns are parsed once and reused. The argument arrays handed to them must follow the
-     * placeholder order: name, value, and then data type.
-     */
-    private static final MessageFormat MF_CHARACTERISTIC = new MessageFormat(CHARACTERISTIC_BEGIN);
-    private static final MessageFormat MF_PARAM_DATATYPE = new MessageFormat(PARAM_DATATYPE);
-    private static final MessageFormat MF_PARAM = new MessageFormat(PARAM);
 
     /**
      * Returns null whenever reading fails, whatever the reason, so callers must check the result
@@ -89,10 +82,10 @@
      * and no saved options yields just <wap-provisioningdoc></wap-provisioningdoc>.
      */
     public static String createOMACPCommandsFromProfile(WinMobileProfile profile) throws Exception {
-        StringBuilder sb = new StringBuilder();
-        sb.append(ROOT_BEGIN);
-
-        createRegistry(sb, profile);
+        CommandWriter writer = new CommandWriter();
+        writer.beginRoot();
+
+        createRegistry(writer, profile);
 
         // A savedOptions map that is null or empty skips this whole section.
         if ((profile.getSavedOptions() != null) && (profile.getSavedOptions().size() > 0)) {
@@ -101,39 +94,32 @@
                 // Finds the option description by the saved option's optionId. Every
                 // characteristic of that option receives the same map of saved values.
                 for (WinMobileCharacteristics c : profile.getOptions().get(sOption.getOptionId()).getCharacteristics()) {
-                    createCharacteristics(sb, c, sOption.getValues());
-                }
-            }
-
-        }
-
-        sb.append(ROOT_END);
-        return sb.toString();
-    }
-
-    private static void createRegistry(StringBuilder sb, WinMobileProfile profile) {
+                    createCharacteristics(writer, c, sOption.getValues());
+                }
+            }
+
+        }
+
+        return writer.endRoot();
+    }
+
+    private static void createRegistry(CommandWriter writer, WinMobileProfile profile) {
         if ((profile.getRegValues() != null) && (profile.getRegValues().size() > 0)) {
 
-            sb.append(REGISTRY_BEGIN);
-            // The same array is reused for every value. All three slots are overwritten before
-            // each format call, so nothing carries over from the previous value.
-            String[] regKeyValues = new String[3];
+            writer.beginRegistry();
             for (WinMobileRegistryKey key : profile.getRegValues().values()) {
                 // Each registry key becomes a nested characteristic whose type is the key path. It
                 // is closed once all of its values have been written.
-                sb.append(MF_CHARACTERISTIC.format(new String[]{key.getRegistryKey()}));
+                writer.beginCharacteristic(key.getRegistryKey());
                 for (WinMobileRegistryValue value : key.getRegistryValues()) {
-                    regKeyValues[0] = escapeString(value.getKeyName());
-                    regKeyValues[1] = escapeString(value.getKeyValue());
-                    // The data type is inserted as it is, without escaping, while the name and the
-                    // value are escaped.
-                    regKeyValues[2] = value.getDataTyp();
-                    sb.append(MF_PARAM_DATATYPE.format(regKeyValues));
-                }
-                sb.append(CHARACTERISTIC_END);
-            }
-
-            sb.append(REGISTRY_END);
+                    // A registry value always gets a datatype attribute, even when its data type is
+                    // empty. The writer escapes the value, so only the name is escaped here.
+                    writer.typedParam(escapeString(value.getKeyName()), value.getKeyValue(), value.getDataTyp());
+                }
+                writer.endCharacteristic();
+            }
+
+            writer.endRegistry();
         }
     }
 
@@ -141,14 +127,14 @@
      * Writes one characteristic element and, recursively, its children. The values map is keyed by
      * setting id and is passed unchanged to every nested level.
      */
-    private static void createCharacteristics(StringBuilder sb, WinMobileCharacteristics characteristics,
+    private static void createCharacteristics(CommandWriter writer, WinMobileCharacteristics characteristics,
             Map<Integer, WinMobileValue> values) {
         // The opening tag is written before the children, which places the nested output inside
         // it.
-        sb.append(MF_CHARACTERISTIC.format(new String[]{characteristics.getType()}));
+        writer.beginCharacteristic(characteristics.getType());
         if ((characteristics.getCharacteristics() != null) && (characteristics.getCharacteristics().size() > 0)) {
             for (WinMobileCharacteristics c : characteristics.getCharacteristics()) {
-                createCharacteristics(sb, c, values);
+                createCharacteristics(writer, c, values);
             }
         }
 
@@ -160,22 +146,7 @@
                 // textField is tested before selectionField, so a parameter with both flags set is
                 // written only as a text parameter.
                 if (param.getTextField()) {
-                    // A non-empty data type selects the three-argument form that includes a
-                    // datatype attribute. A null or empty one selects the form without it.
-                    if ((param.getDataType() != null) && (param.getDataType().length() > 0)) {
-                        String[] regKeyValues = new String[3];
-                        // The parameter name is inserted without escaping. Only the value is
-                        // escaped.
-                        regKeyValues[0] = param.getName();
-                        regKeyValues[1] = escapeString(value.getValue());
-                        regKeyValues[2] = param.getDataType();
-                        sb.append(MF_PARAM_DATATYPE.format(regKeyValues));
-                    } else {
-                        String[] regKeyValues = new String[2];
-                        regKeyValues[0] = param.getName();
-                        regKeyValues[1] = escapeString(value.getValue());
-                        sb.append(MF_PARAM.format(regKeyValues));
-                    }
+                    writer.param(param.getName(), value.getValue(), param.getDataType());
                 } else if (param.getSelectionField()) {
                     for (WinMobileSelectionDescription desc : param.getSelections()) {
                         // Compares the stored string with the decimal text of the selection id. A
@@ -184,7 +155,7 @@
                             for (WinMobileHiddenParam hiddenParam : desc.getHiddenparams()) {
                                 // Only the hidden parameters of the matching selection are
                                 // written, and each receives the stored value.
-                                createHiddenParams(sb, hiddenParam, value.getValue());
+                                createHiddenParams(writer, hiddenParam, value.getValue());
                             }
                         }
                     }
@@ -194,7 +165,7 @@
                 // every kind of parameter, and they receive the saved value.
                 if ((param.getHiddenparams() != null) && (param.getHiddenparams().size() > 0)) {
                     for (WinMobileHiddenParam hiddenParam : param.getHiddenparams()) {
-                        createHiddenParams(sb, hiddenParam, value.getValue());
+                        createHiddenParams(writer, hiddenParam, value.getValue());
                     }
                 }
             }
@@ -204,49 +175,26 @@
             for (WinMobileHiddenParam param : characteristics.getHiddenParams()) {
                 // Characteristic-level hidden parameters receive an empty string, so any of them
                 // marked parentValue are written as value="".
-                createHiddenParams(sb, param, "");
+                createHiddenParams(writer, param, "");
             }
         }
 
         // The element is closed only after its children, parameters and hidden parameters have all
         // been written.
-        sb.append(CHARACTERISTIC_END);
+        writer.endCharacteristic();
     }
 
     /**
      * Writes one hidden parameter. The value argument is the saved value of the parameter that
      * owns it.
      */
-    private static void createHiddenParams(StringBuilder sb, WinMobileHiddenParam param, String value) {
+    private static void createHiddenParams(CommandWriter writer, WinMobileHiddenParam param, String value) {
         // A null parentValue counts as false. When the flag is true, the caller's value is
         // written; otherwise the parameter's own fixed value is used.
         if ((param.getParentValue() != null) && param.getParentValue()) {
-            if ((param.getDataType() != null) && (param.getDataType().length() > 0)) {
-                String[] regKeyValues = new String[3];
-                regKeyValues[0] = param.getName();
-                regKeyValues[1] = escapeString(value);
-                regKeyValues[2] = param.getDataType();
-                sb.append(MF_PARAM_DATATYPE.format(regKeyValues));
-            } else {
-                String[] regKeyValues = new String[2];
-                regKeyValues[0] = param.getName();
-                regKeyValues[1] = escapeString(value);
-                sb.append(MF_PARAM.format(regKeyValues));
-            }
+            writer.param(param.getName(), value, param.getDataType());
         } else {
-
-            if ((param.getDataType() != null) && (param.getDataType().length() > 0)) {
-                String[] regKeyValues = new String[3];
-                regKeyValues[0] = param.getName();
-                regKeyValues[1] = escapeString(param.getValue());
-                regKeyValues[2] = param.getDataType();
-                sb.append(MF_PARAM_DATATYPE.format(regKeyValues));
-            } else {
-                String[] regKeyValues = new String[2];
-                regKeyValues[0] = param.getName();
-                regKeyValues[1] = escapeString(param.getValue());
-                sb.append(MF_PARAM.format(regKeyValues));
-            }
+            writer.param(param.getName(), param.getValue(), param.getDataType());
         }
 
     }
@@ -260,4 +208,65 @@
         return value;
     }
 
+    /**
+     * Collects the text of one wap-provisioningdoc. Every rendering creates its own writer, because
+     * MessageFormat is not synchronized and its instances should not be shared between threads.
+     */
+    private static class CommandWriter {
+
+        private final StringBuilder sb = new StringBuilder();
+
+        // The patterns are parsed once per writer. The argument arrays handed to them must follow
+        // the placeholder order: name, value, and then data type.
+        private final MessageFormat mfCharacteristic = new MessageFormat(CHARACTERISTIC_BEGIN);
+        private final MessageFormat mfParamDatatype = new MessageFormat(PARAM_DATATYPE);
+        private final MessageFormat mfParam = new MessageFormat(PARAM);
+
+        void beginRoot() {
+            sb.append(ROOT_BEGIN);
+        }
+
+        // Closes the root element and returns the finished document.
+        String endRoot() {
+            sb.append(ROOT_END);
+            return sb.toString();
+        }
+
+        void beginRegistry() {
+            sb.append(REGISTRY_BEGIN);
+        }
+
+        void endRegistry() {
+            sb.append(REGISTRY_END);
+        }
+
+        void beginCharacteristic(String type) {
+            sb.append(mfCharacteristic.format(new String[]{type}));
+        }
+
+        void endCharacteristic() {
+            sb.append(CHARACTERISTIC_END);
+        }
+
+        /**
+         * A non-empty data type selects the form that includes a datatype attribute. A null or
+         * empty one selects the form without it. The value is escaped here, the name is not.
+         */
+        void param(String name, String value, String dataType) {
+            if ((dataType != null) && (dataType.length() > 0)) {
+                typedParam(name, value, dataType);
+            } else {
+                sb.append(mfParam.format(new String[]{name, escapeString(value)}));
+            }
+        }
+
+        /**
+         * Always writes the datatype attribute, whatever the data type is. The value is escaped
+         * here; the name and the data type are inserted as they are.
+         */
+        void typedParam(String name, String value, String dataType) {
+            sb.append(mfParamDatatype.format(new String[]{name, escapeString(value), dataType}));
+        }
+    }
+
 }
